The piece generator cuts the image into pieces but discards the one thing the label map knows for certain: which pieces actually share a border. Callers get only the pieces, the grid size and an edge flag, so anything that snaps or groups pieces has to assume a plain row-major grid and guess neighbours from the piece index. That guess ignores the real cut shapes. The generator should report, for every piece, which other pieces it touches in the map. The report should also tolerate a one-pixel unlabelled seam between pieces. The existing results must stay exactly as they are.

The constructor builds a PatternMan, renders it and reads back the body array, where each pixel holds a 1-based piece label or 0. It then makes two passes. The first walks the whole map row by row, with k running alongside x and y, and widens each piece's bounding box in bounds[m]. The second copies the source pixels that carry that label into a per-piece buffer and builds a Figure from it. After that, order and the edge flag come from col and row, which are derived arithmetically from the piece number i.

Nothing in this records how pieces relate to one another. The only relational fact the class hands out is the edge flag, and that is also computed from grid arithmetic rather than from the map. A caller that wants to know whether piece 5 is meant to join piece 6 has to reconstruct the grid from getColumnCount and getRowCount and assume that horizontal and vertical index neighbours are the true neighbours. The map itself is the ground truth for contact, and it is already being scanned pixel by pixel in the first pass. Throwing that information away is the gap.

I want to collect the contact relation during that same first pass. At each labelled pixel I already have m, the zero-based piece number, and the running index k. Looking one pixel to the right, at k + 1 when x + 1 < w, and one pixel down, at k + w when y + 1 < h, covers every orthogonal boundary exactly once from one side. Whenever the label found there is nonzero and different from m + 1, the two pieces touch. I record the contact in both directions, so the relation comes out symmetric no matter which side of the boundary the scan meets first.

The map is allowed to contain zeros, and I cannot rule out that the renderer leaves a thin unlabelled seam between pieces. If it does, direct contact would find no neighbours at all along that seam. So when the immediate neighbour pixel is 0, I look one step further, at k + 2 or k + 2 * w, provided x + 2 < w or y + 2 < h respectively. Going further than one pixel starts to risk linking pieces that are genuinely apart, so I stop at one. A nonzero near pixel always wins: if it carries m's own label, the scan simply moves on and that pixel handles its own boundary later.

For storage during the scan I use an array of java.util.BitSet, one per piece, sized to bounds.length. That needs a new import. A boolean matrix of size n by n would also work. Its memory grows with the square of the piece count, though, and so does an array of BitSets each created with room for bounds.length bits. Setting the same bit repeatedly along a long shared border costs nothing extra, which is exactly what a pixel scan produces. The BitSets are created in the loop that already initialises bounds, so no extra loop is needed.

After the first pass I turn each BitSet into a plain int array by walking nextSetBit. The result comes out sorted ascending for free. These arrays go into a new neighbours field, and the BitSets are then left for collection. The contact logic itself sits in a small private static helper taking the BitSet array, body, m and the near and far indices, with -1 for the far index when it would fall outside the map. That keeps the two calls inside the hot loop to one line each and keeps the right and down cases identical.

For callers I add a getter that returns a piece's neighbour indices as a copy, so the generator's own arrays cannot be altered from outside, and a boolean check for whether two given pieces touch. Neither changes anything that exists today. getFigures, getColumnCount and getRowCount return exactly what they did, and the Figure objects are built from the same bounds and pixels with the same order and edge values. The worker that calls the constructor and reads figures, row and column count therefore keeps working unchanged. The header comment describing the two passes needs a sentence saying the first pass now also records contacts.

I considered deriving neighbours purely from the grid, with i plus or minus 1 and i plus or minus columnCount. That just repeats the assumption callers already have to make, and it adds nothing the map does not already prove. I also considered a separate third pass over body after the figures are built. It would read the same pixels a second time for no benefit, since the first pass already has x, y, k and m in hand.

Here is a worked example. Take w = 4 and h = 4, with rows 0 and 1 labelled 1 1 2 2 and rows 2 and 3 labelled 3 3 4 4. Today the constructor yields four figures with bounding boxes (0..1, 0..1), (2..3, 0..1), (0..1, 2..3) and (2..3, 2..3), and no contact information. With the change, at x = 1, y = 0 the pixel to the right carries label 2, linking 0 and 1. At x = 0, y = 1 the pixel below carries label 3, linking 0 and 2. The remaining links follow the same way, giving neighbours {1, 2}, {0, 3}, {0, 3} and {1, 2}. Pieces 0 and 3 are never linked: at x = 1, y = 1 the right pixel is label 2 and the down pixel is label 3, both nonzero, so the far pixel is never consulted.

A seam example: with w = 3 and a row reading 1 0 2, the pixel at x = 0 sees 0 to its right, looks at x = 2, finds label 2 and links pieces 0 and 1. With the row 1 0 0 nothing is linked, because the gap is wider than one pixel.

Some edge cases need thought. At the right and bottom borders the bound checks keep both near and far indices inside the array. The far index only matters when the near pixel is 0, and it is -1 whenever it would leave the map, so there is no wrap-around from the end of one row into the next. A piece can still reach a diagonal piece across a zero pixel if the shapes happen to line up that way. I accept that, because such a piece really does border the other one within a single pixel.

A label above the piece count would already fail in the existing first pass at bounds[m]. The helper indexes touching the same way, so it introduces no new failure mode. An empty piece gets an empty neighbour array; the existing bounding-box code has its own problem with that case, which I am not touching here.

A test should pin down the symmetry of the relation, the 2 by 2 example above, and the absence of a link between diagonal pieces. It should cover the one-pixel seam being bridged and a two-pixel gap not being bridged. It should also check that modifying the array returned by the getter leaves a second call's result unaffected.

@@ -3,15 +3,21 @@
  * 1-based piece number or 0. A first pass over the map finds each piece's bounding box. A second
  * pass copies only the source pixels with that piece's label and leaves the rest 0, which forms
  * the transparent mask that Figure depends on. Each piece also gets an order value and an edge
- * flag from its grid column and row.
+ * flag from its grid column and row. The first pass also records which pieces touch each other
+ * in the map, either directly or across a single unlabelled pixel, so callers can tell which
+ * pieces are meant to join without assuming a plain grid.
  */
 package com.solrovik.android.jigsaw.free;
 
 import com.solrovik.android.base.ImageDef;
 
+import java.util.BitSet;
+
 public class FigureGenerator
 {
 	private Figure[] figures;
+	// Sorted indices of the pieces each piece touches in the label map.
+	private int[][] neighbours;
 	private int rowCount, columnCount;
 	public FigureGenerator(ImageDef source, int div, long seed)
 	{
@@ -25,10 +31,12 @@
 		boolean r = mgr.isRegular();
 		int[][] bounds = new int[columnCount * rowCount][4];
 		this.figures = new Figure[columnCount * rowCount];
+		BitSet[] touching = new BitSet[bounds.length];
 		for (int i = 0; i < bounds.length; i++)
 		{
 			bounds[i][0] = w;
 			bounds[i][2] = h;
+			touching[i] = new BitSet(bounds.length);
 		}
 		int k = 0;
 		for (int y = 0; y < h; y++)
@@ -42,9 +50,23 @@
 					if (x > bounds[m][1]) bounds[m][1] = x;
 					if (y < bounds[m][2]) bounds[m][2] = y;
 					if (y > bounds[m][3]) bounds[m][3] = y;
+					// Look right and down only; each boundary is met once and recorded both ways.
+					if (x + 1 < w) markContact(touching, body, m, k + 1, (x + 2 < w) ? k + 2 : -1);
+					if (y + 1 < h) markContact(touching, body, m, k + w, (y + 2 < h) ? k + 2 * w : -1);
 				}
 				k++;
 			}
+		}
+		this.neighbours = new int[bounds.length][];
+		for (int i = 0; i < bounds.length; i++)
+		{
+			int[] list = new int[touching[i].cardinality()];
+			int n = 0;
+			for (int j = touching[i].nextSetBit(0); j >= 0; j = touching[i].nextSetBit(j + 1))
+			{
+				list[n++] = j;
+			}
+			this.neighbours[i] = list;
 		}
 		int[] rgb = source.getData();
 		for (int i = 0; i < bounds.length; i++)
@@ -121,5 +143,29 @@
 	{
 		return this.rowCount;
 	}
+	// Indices of the pieces that share a border with the given piece, in ascending order.
+	public int[] getNeighbours(int index)
+	{
+		return this.neighbours[index].clone();
+	}
+	public boolean areNeighbours(int a, int b)
+	{
+		for (int j : this.neighbours[a])
+		{
+			if (j == b) return true;
+		}
+		return false;
+	}
+	// Links piece m with the piece at near, or at far when near is unlabelled; far is -1 if outside.
+	private static void markContact(BitSet[] touching, int[] body, int m, int near, int far)
+	{
+		int other = body[near];
+		if (other == 0 && far >= 0) other = body[far];
+		if (other > 0 && other - 1 != m)
+		{
+			touching[m].set(other - 1);
+			touching[other - 1].set(m);
+		}
+	}
 
 }
